On the first PIN recovery screen the user types up to ten card digits, but the screen itself never tells them how many have been entered so far. Continue stays hidden in the meantime, so someone who loses their place has to count digits by eye. Please show a running count in the action bar, as digits entered out of the total, for example 3/10. It should follow each entry the container reports, start from zero whenever the screen clears the entry, and be gone from the action bar once the user leaves this step.

This step sets the PinContainer limit to 10 and clears the entry in onResume, where it also sets enableStep2 to false so that Continue is hidden. Every time the container reports an entry, pinCompleted hands the digit list to updateCoordinateCard and does nothing else. The fragment therefore already receives the number it needs, as incomingPin.size, but never shows it. Ten digits are enough to lose one's place while copying from a card, and a missing Continue does not say whether two digits are lacking or five.

The subtitle of the support action bar is a good place for the count. The fragment already reaches that bar by casting its activity to BaseActivity, so a subtitle needs neither a layout change nor a new field in the shared view model. The count only matters while this screen is in front, which is another reason to keep it out of a view model that also serves the later steps. I use the plain form 3/10 because it needs no translated text. It also reveals only how many digits there are, never the digits themselves.

The total in the count and the limit given to the container have to be the same number. If 10 stood in both places, somebody could later change the limit and leave the count wrong. I therefore put it in a private constant, CARD_DIGITS, and use it for both. The limit the container receives is still 10. Reading the limit back from the container would also work, but it would mean another view lookup on every callback for a value this class chooses itself.

Suppose the user has typed seven digits. Under the present lines pinCompleted receives a list of size 7, passes it to updateCoordinateCard, and the action bar does not change. Under the new lines the same list still goes to updateCoordinateCard first, and then the subtitle becomes 7/10. With a full list of ten it reads 10/10. If a digit is deleted and the container reports the shorter list, the same path brings the number down, so deletion needs no handling of its own. I still ignore isComplete, because the size alone gives the count.

Clearing needs explicit care. onResume calls resetPin, and I do not want to rely on that call reporting an empty list through the listener, which still has to be checked in PinContainer. So onResume sets the count to zero itself, after the reset. A user who had typed seven digits and comes back from a later step then sees 0/10 beside an empty container. If resetPin does report an empty list, the result is the same text written twice, which is harmless.

The action bar belongs to the activity, and PinRecoveryActivity shows this fragment through showFragment, so a subtitle left in place would probably still be there over the next step. I remove it in onPause, which pairs with onResume, where it is first set. Clearing it in onDestroyView would be later than necessary and could run after the next step has already set up the bar. The price is that the count also disappears while the activity is merely paused, but onResume empties the entry anyway, so no useful number is lost.

Setting the subtitle to null also discards any subtitle the host had set before this step. I think the host probably sets none, but that should be confirmed, as should the assumption that its action bar shows the standard title area rather than a custom view. When supportActionBar is null, the safe call skips the update and the entry still works as it does today.

A test should start the fragment in a BaseActivity host and check for 0/10 after resume. It should then call pinCompleted with three digits and isComplete false, and expect 3/10 as well as the same list reaching the view model. It should also check that pausing leaves the subtitle null, and that resuming shows 0/10 again rather than the old count.

@@ -4,7 +4,8 @@
  * values entered here stay available to the later steps. Whenever the container reports an entry,
  * the digits go to updateCoordinateCard. The enableStep2 flag shows or hides the Continue menu,
  * and pressing Continue asks the view model to move to step 2. onResume clears the entry and sets
- * the flag to false, so Continue stays hidden until the flag becomes true again.
+ * the flag to false, so Continue stays hidden until the flag becomes true again. While the screen
+ * is resumed, the action bar subtitle shows how many of the ten digits have been entered.
  */
 package com.braroto.features.pinrecovery.fragments
 
@@ -35,6 +36,12 @@
 class Step1Fragment : BaseViewModelFragment<PinRecoveryViewModel>(), PinCompleteListener {
     override var TAG: String? = "RecoverPINActiveCard"
 
+    private companion object {
+        // Used both as the container's cap and as the total in the entry count, so the two always
+        // agree.
+        const val CARD_DIGITS = 10
+    }
+
     private fun configureMenuOptions() {
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
@@ -63,8 +70,17 @@
 
     private fun preparePinContainer() {
         // An eleventh digit is not accepted here; step 3 and step 4 use a cap of four instead.
-        requireView().findViewById<PinContainer>(R.id.pinContainer).limit = 10
+        requireView().findViewById<PinContainer>(R.id.pinContainer).limit = CARD_DIGITS
         requireView().findViewById<PinContainer>(R.id.pinContainer).setPinCompleteListener(this)
+    }
+
+    /**
+     * Shows the entry count in the action bar, for example 3/10. Only the number of digits is
+     * shown, never the digits themselves.
+     */
+    private fun showEntryProgress(enteredDigits: Int) {
+        val actionBar = (activity as BaseActivity).supportActionBar
+        actionBar?.subtitle = "$enteredDigits/$CARD_DIGITS"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,6 +120,17 @@
         // onResume runs after onViewCreated, so the observer is already registered and hides
         // Continue at once, including when the user comes back from step 2.
         mViewModel.enableStep2.value = false
+        // The entry was just cleared, so the count starts again without waiting for a callback from
+        // the container.
+        showEntryProgress(0)
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity, so the count has to be taken off before another
+        // step is shown under the same bar. onResume puts it back.
+        val actionBar = (activity as BaseActivity).supportActionBar
+        actionBar?.subtitle = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +147,11 @@
     }
 
     /**
-     * isComplete is ignored, so every callback forwards the current digit list.
+     * isComplete is ignored, so every callback forwards the current digit list and then updates the
+     * entry count from its size.
      */
     override fun pinCompleted(incomingPin: MutableList<Int>, isComplete: Boolean) {
         mViewModel.updateCoordinateCard(incomingPin)
+        showEntryProgress(incomingPin.size)
     }
 }
